The helper that sets up boards for the computer-move tests only recognises five of the board's cells. Any other cell passed as an X cell is silently dropped, so a new case can run on a different board than it declares and still pass or fail for the wrong reason. The test is also named for the computer never replacing an X, but it checks that for a single cell in a single position. The board setup should fail loudly on a cell it cannot set, and every X cell in each position should be confirmed to remain X after the computer moves.

computerMoves fills the X cells with a chain of independent ifs comparing each id against R.id.a1, R.id.a2, R.id.b2, R.id.c1 and R.id.c3. Those are exactly the ids today's three boards use, so the current cases are set up correctly. The weakness is latent. An id outside that set, such as R.id.a3 or R.id.b1, matches none of the ifs and falls through with no effect, so the loop accepts it and the board simply has one X fewer than the call claims.

That matters because of what these tests assert. With blocking off, the computer fills the only line free of X, and the expected cell depends entirely on where the X cells are. Suppose someone adds a case with computerMoves(2, R.id.a3, R.id.b2, R.id.c3). Today a3 stays 0, the board really holds X only on b2 and c3, and whatever the timer posts is measured against a position nobody meant to test. The case could even pass, which is worse than failing, since it would document behaviour for a board it never built.

The second gap is in computerFillsTheFreeLineAndNeverReplacesAnX itself. Its name promises that no X is overwritten, but only the first position checks an X cell (cellStateA2 equals 1). The second call on the same board and the third call on a1, b2, c1 check where the O went and that one cell stayed empty, and nothing confirms that a1, b2 or c1 are still X. A computer that wrote its O over b2 in the third position would leave cellStateA3 at 2 and cellStateA2 at 0 and pass.

I fix both with one mapping from view id to cellState field. A setter takes the game, the id and a state, and a reader returns the state for an id. Both cover the cells whose fields this test already touches: a1, a2, a3, b1, b2, b3, c1 and c3. For anything else they call fail with a message naming the id, so an unmapped cell stops the test at setup instead of being ignored. For the setter I use an else-if chain rather than the independent ifs, so only the final else reaches fail. The reader needs a return after fail only to satisfy the compiler. fail is standard JUnit, and it needs a static import next to assertEquals.

An alternative is to tap the X cells on the view, as the two-player test does, instead of setting fields. But a tap alternates players and, in single-player mode, may start the computer's turn, which is exactly what computerMoves wants to control through partetimer and the sleep. Setting the fields directly stays the right approach, just through a mapping that cannot drop a cell. I leave the direct assignments in singlePlayerWinPaysTenCoinsOnceEvenForTwoLines alone, since they already name their fields explicitly and nothing there is silent.

For the X check I add a small assertion helper that takes the game and the X cells and asserts each one still reads 1, with a message naming the view id. Each of the three calls in the test then passes the same cells it gave computerMoves. The explicit assertEquals(1, game.cellStateA2) in the first position becomes part of that helper call, so the check is still made. The remaining assertions on b1, c1, a3 and a2 stay as they are. I also update the two comments so they say every X stays, which the test now actually verifies.

For example, with computerMoves(3, R.id.a1, R.id.b2, R.id.c1), today the test checks a3 is 2 and a2 is 0. Afterwards it also checks that a1, b2 and c1 each read 1, so an O written over an X fails with the offending id. With computerMoves(2, R.id.c2, …), today c2 is ignored. Afterwards the setter fails with "no cellState field mapped for view id" and the id, before the game is touched further.

Edge cases: passing no X cells still works, because the loop and the assertion helper just do nothing. A cell passed twice is set to 1 twice, which is harmless. c2 deliberately reaches fail, because no field for it appears in this test, so a future case needing it has to extend the mapping explicitly. The order of setup relative to single, casuale and partetimer is unchanged, so timing and the looper idle behave as before.

@@ -8,6 +8,7 @@
 package com.welrinia.myweedfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,40 @@
 	private static void tap(WeedWadWood game, int... cells) {
 		for (int cell : cells) {
 			game.findViewById(cell).performClick();
+		}
+	}
+
+	/** Sets the cellState field behind a cell's view id; fails for a cell the tests do not map. */
+	private static void setCell(WeedWadWood game, int cell, int state) {
+		if (cell == R.id.a1) game.cellStateA1 = state;
+		else if (cell == R.id.a2) game.cellStateA2 = state;
+		else if (cell == R.id.a3) game.cellStateA3 = state;
+		else if (cell == R.id.b1) game.cellStateB1 = state;
+		else if (cell == R.id.b2) game.cellStateB2 = state;
+		else if (cell == R.id.b3) game.cellStateB3 = state;
+		else if (cell == R.id.c1) game.cellStateC1 = state;
+		else if (cell == R.id.c3) game.cellStateC3 = state;
+		else fail("no cellState field mapped for view id " + cell);
+	}
+
+	/** Reads the cellState field behind a cell's view id; fails for a cell the tests do not map. */
+	private static int cellState(WeedWadWood game, int cell) {
+		if (cell == R.id.a1) return game.cellStateA1;
+		if (cell == R.id.a2) return game.cellStateA2;
+		if (cell == R.id.a3) return game.cellStateA3;
+		if (cell == R.id.b1) return game.cellStateB1;
+		if (cell == R.id.b2) return game.cellStateB2;
+		if (cell == R.id.b3) return game.cellStateB3;
+		if (cell == R.id.c1) return game.cellStateC1;
+		if (cell == R.id.c3) return game.cellStateC3;
+		fail("no cellState field mapped for view id " + cell);
+		return -1;
+	}
+
+	/** Every given cell still holds X (1). */
+	private static void assertXKept(WeedWadWood game, int... xCells) {
+		for (int x : xCells) {
+			assertEquals("X replaced on view id " + x, 1, cellState(game, x));
 		}
 	}
 
@@ -80,11 +115,7 @@
 		WeedWadWood game = open();
 		game.findViewById(R.id.single).performClick();
 		for (int x : xCells) {
-			if (x == R.id.a1) game.cellStateA1 = 1;
-			if (x == R.id.a2) game.cellStateA2 = 1;
-			if (x == R.id.b2) game.cellStateB2 = 1;
-			if (x == R.id.c1) game.cellStateC1 = 1;
-			if (x == R.id.c3) game.cellStateC3 = 1;
+			setCell(game, x, 1);
 		}
 		game.casuale = casuale;
 		// The timer fires the computer's move off the test's clock, hence the real 1300 ms sleep
@@ -97,16 +128,18 @@
 
 	@Test
 	public void computerFillsTheFreeLineAndNeverReplacesAnX() throws InterruptedException {
-		// X on a2, b2 and c3: casuale 2 puts O on b1 and a2 stays X; casuale 3 puts O on c1 and
-		// leaves a3 empty.
+		// X on a2, b2 and c3: casuale 2 puts O on b1 and every X stays; casuale 3 puts O on c1,
+		// keeps every X and leaves a3 empty.
 		WeedWadWood game = computerMoves(2, R.id.a2, R.id.b2, R.id.c3);
-		assertEquals(1, game.cellStateA2);
+		assertXKept(game, R.id.a2, R.id.b2, R.id.c3);
 		assertEquals(2, game.cellStateB1);
 		game = computerMoves(3, R.id.a2, R.id.b2, R.id.c3);
+		assertXKept(game, R.id.a2, R.id.b2, R.id.c3);
 		assertEquals(2, game.cellStateC1);
 		assertEquals(0, game.cellStateA3);
-		// X on a1, b2 and c1: casuale 3 puts O on a3 and leaves a2 empty.
+		// X on a1, b2 and c1: casuale 3 puts O on a3, keeps every X and leaves a2 empty.
 		game = computerMoves(3, R.id.a1, R.id.b2, R.id.c1);
+		assertXKept(game, R.id.a1, R.id.b2, R.id.c1);
 		assertEquals(2, game.cellStateA3);
 		assertEquals(0, game.cellStateA2);
 	}
